The subscribe bar on the package page appears abruptly: nothing here eases it in once it has content, so it pops in at full height. Please have it slide up from below into its resting place the first time it is actually shown, once per component, with no flash at its final position beforehand. A bar that is still hidden should wait for its slide, and one that changes height midway must still settle correctly. Closing the page must also stop animations quietly; today teardown cancels the existing animator while its listeners are attached, so they still fire.

What I have in front of me is a bar that is looked up, wired and left where the layout puts it. After the `findViewById` calls, `onViewCreated` goes straight on to the card, and nothing around those lines moves the bar. The first frame that contains it therefore shows it at full height in its final position, which feels abrupt for the one element that asks the user to act.

The teardown has a related flaw. `onDestroy` calls `mAnimator.cancel()` and only then `mAnimator.removeAllListeners()`, while the comment above says this keeps a running animation from calling back after destroy. On Android, cancelling a started animator notifies its listeners of the cancel and then of the end, synchronously, inside `cancel()`. So the callbacks the comment promises to prevent are delivered just before the listeners go. Since I am about to give the bar a second animator with a listener of its own, I want one correct way to stop both.

The first question is which view to move. `container` and `contentContainer` are both candidates, but either may be null, and their names do not prove that the card and checkbox sit inside them. The view passed to `onViewCreated` holds everything the lookups search, so moving that one moves the whole bar. It also composes well with `animator`, which probably works on something inside the bar: a translation on the root and a property change on a child do not overwrite each other. What `animator` really targets still has to be checked.

The second question is when to start. Height is not known in `onViewCreated`, so a distance computed there would be zero. Posting a runnable would risk one drawn frame with the bar already in place, which is exactly the flash the task rules out. A layout change listener runs after the bounds are set and before drawing, so pushing the bar down there takes effect in the very first frame that shows it.

Layout alone is not enough, because the page-state handling may keep the bar hidden for a while. I treat the bar as ready when its height is positive and `container` is either missing or not `GONE`. Switching a view from `GONE` to visible always requests a layout, so the listener gets another chance at the right moment. If the lookup for `container` gives null, height alone decides, and the slide still works.

I deliberately do not wait on `INVISIBLE`. Going from invisible to visible does not request layout, so waiting for it could leave the listener armed over a bar the user can already see, and the next unrelated layout would suddenly throw it downwards. Letting the slide run unseen in that case means the bar later just appears, as it does now. That is a milder outcome than a late jump.

For the motion itself, animating `translationY` from a fixed pixel value would be the obvious route, but the title can plausibly change once prices arrive, and the height with it. I prefer to animate a fraction, from 0 for fully below to 1 for at rest, and derive the translation from the current height on every frame. A custom `Property<View, Float>` does this with plain platform classes, and `ObjectAnimator.ofFloat` accepts it directly.

Take a bar 168 pixels high. Under the present lines its translation is 0 in the first frame and stays there. Under the new ones the first laid-out frame has a translation of 168. Halfway through the 240 milliseconds, the decelerating curve gives a fraction of 0.75, so the translation is 42, and at the end the fraction is exactly 1 and the translation is 0.

Now suppose the same bar grows to 240 pixels at that halfway point. The next frame applies the remaining quarter to the new height, which is about 60 pixels, and the bar still finishes at 0. With a fixed start of 168 the motion would also end at 0, but for the rest of the slide the hidden share would no longer match the bar's size. The fraction costs only a few lines, so I take it.

The slide belongs to opening the page, not to every rebuild of its view. A boolean on the component records that it has started, and if `onViewCreated` runs again on the same instance the bar is simply placed. A new instance begins afresh. If a second view arrives while the first is still waiting or moving, clearing the earlier state first removes its listener and stops its animator, so two views never compete for the same fields.

On destroy there are three situations. If the slide has not begun, the layout listener must come off the view. If it is running, the animator must stop and the bar should go back to its resting translation. If it has finished, its end callback has already cleared the references and there is nothing to do. One clearing method handles all of them, provided each reference is checked before use.

Stopping becomes a small helper that accepts null, removes the listeners and then cancels. With a listener on `animator` that records its end, the present order delivers cancel and end during `onDestroy`; the new order delivers neither. That is a noticeable difference for whoever attaches such a listener, but it is what the existing comment already claims, and cleanup run against a destroyed component is not something to depend on. Whether any handler relies on that final call should be checked.

Nothing changes for code that refers to the component. `SubPackageMultiMonthAssem` uses `BottomSubscribeComponent::class`, and the no-argument constructor stays, as do the public fields beside the new private ones. The property's resting value is a translation of 0, so I should confirm that the root of the layout does not declare an offset of its own. If animations are switched off on the device, the platform ends the slide on an early frame and the bar settles at once.

Tests should pin the behaviour at its edges. A layout with zero height or a `GONE` container starts nothing, and a later visible layout starts the slide with a translation equal to the height. Advancing past 240 milliseconds leaves 0, and a second `onViewCreated` on the same instance leaves the bar still. Destroying before layout and then laying out again must not move it, and destroying mid-slide must put it at 0. A listener attached to `animator` must hear nothing during `onDestroy`.

@@ -3,8 +3,9 @@
  * model is resolved lazily through AssemVMLazy. onViewCreated finds the card, checkbox, title and
  * containers, rounds the card, and binds handlers for page-state, source-change and price events.
  * The price handler reaches a pending-click handler and an updater that refer to each other
- * through two _02y2 holders. The page source is looked up once and cached, and onDestroy cancels
- * any animator.
+ * through two _02y2 holders. The page source is looked up once and cached. The bar slides up into
+ * place the first time it is laid out while shown, and onDestroy stops that slide along with any
+ * other animator.
  */
 package com.bytedance.android.livesdk.comp.impl.subscription.business.foundation.packagepage.assem;
 
@@ -40,9 +41,13 @@
 import X._02qc;
 import X._02y2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bytedance.android.livesdk.comp.impl.subscription.business.foundation.packagepage.viewmodel.SubPackagePageAssemVM;
 import com.bytedance.assem.arch.view.UISlotAssem;
@@ -51,6 +56,23 @@
 import online.lihon.tiktok.R;
 
 public final class BottomSubscribeComponent extends UISlotAssem {
+    private static final long ENTRANCE_DURATION_MS = 240L;
+    /**
+     * Share of the bar that has slid into place, from 0 (fully below) to 1 (at rest). The offset is
+     * derived from the current height, so a bar that is resized midway still moves correctly.
+     */
+    private static final Property<View, Float> BAR_REVEAL = new Property<View, Float>(Float.class, "barReveal") {
+        @Override
+        public Float get(View bar) {
+            int height = bar.getHeight();
+            return height == 0 ? 1F : 1F - bar.getTranslationY() / height;
+        }
+
+        @Override
+        public void set(View bar, Float reveal) {
+            bar.setTranslationY((1F - reveal) * bar.getHeight());
+        }
+    };
     /**
      * Holds a single vm property descriptor, filled in the static initializer.
      */
@@ -67,6 +89,16 @@
     public long lastTimestamp;
     public long timestamp;
     public boolean hidden;
+    /**
+     * The bar whose slide is awaited or running. Null before it is armed and after it has ended.
+     */
+    private View entranceView;
+    private View.OnLayoutChangeListener entranceListener;
+    private ObjectAnimator entranceAnimator;
+    /**
+     * Set when the slide starts, so a view created again on this component is simply placed.
+     */
+    private boolean entrancePlayed;
     /**
      * Created in the constructor. The SubPackagePageAssemVM is only produced on the first
      * getValue, here reached through getVm.
@@ -111,6 +143,9 @@
         contentContainer =
                 view.findViewById(R.id.yq_);
 
+        // The root is moved rather than one of the containers, so the whole bar slides together.
+        prepareEntrance(view);
+
 
         RoundedButton card = cardView;
         if (card != null) {
@@ -162,6 +197,60 @@
         return (SubPackagePageAssemVM) vmField.getValue();
     }
 
+    /**
+     * Waits for the first layout in which the bar is shown, then slides it in. The height is not
+     * known any earlier.
+     */
+    private void prepareEntrance(View bar) {
+        // Drops whatever was armed for an earlier view of this component.
+        clearEntrance();
+        if (entrancePlayed) {
+            return;
+        }
+        entranceView = bar;
+        entranceListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isBarShown(bottom - top)) {
+                    startEntrance(v);
+                }
+            }
+        };
+        bar.addOnLayoutChangeListener(entranceListener);
+    }
+
+    /**
+     * Only GONE counts as hidden. Leaving GONE always requests a layout, which asks again here,
+     * while leaving INVISIBLE does not and would make the slide start late.
+     */
+    private boolean isBarShown(int height) {
+        ViewGroup content = container;
+        return height > 0 && (content == null || content.getVisibility() != View.GONE);
+    }
+
+    private void startEntrance(View bar) {
+        entrancePlayed = true;
+        bar.removeOnLayoutChangeListener(entranceListener);
+        entranceListener = null;
+
+        // Still inside the layout pass, so the bar is never drawn at rest before it slides.
+        BAR_REVEAL.set(bar, 0F);
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(bar, BAR_REVEAL, 0F, 1F);
+        slide.setDuration(ENTRANCE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceAnimator = null;
+                entranceView = null;
+            }
+        });
+        entranceAnimator = slide;
+        slide.start();
+    }
+
     @Override
     public int ur() {
         return R.layout.hwr;
@@ -187,16 +276,38 @@
         return pageSource != null ? pageSource.pageInfo : null;
     }
 
+    /**
+     * Ends an awaited or running slide and leaves the bar at rest. Does nothing once it has ended.
+     */
+    private void clearEntrance() {
+        stopAnimator(entranceAnimator);
+        entranceAnimator = null;
+
+        View bar = entranceView;
+        if (bar != null) {
+            if (entranceListener != null) {
+                bar.removeOnLayoutChangeListener(entranceListener);
+            }
+            BAR_REVEAL.set(bar, 1F);
+        }
+        entranceListener = null;
+        entranceView = null;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ObjectAnimator mAnimator = animator;
-        if (mAnimator != null) {
-            // Cancelling and dropping listeners keeps a running animation from calling back into
-            // this component after destroy.
-            mAnimator.cancel();
-            mAnimator.removeAllListeners();
+        clearEntrance();
+        stopAnimator(animator);
+    }
+
+    private static void stopAnimator(ObjectAnimator target) {
+        if (target != null) {
+            // Listeners go first, because cancel itself reports the cancel and the end to them.
+            // This keeps a running animation from calling back into a destroyed component.
+            target.removeAllListeners();
+            target.cancel();
         }
     }
 
